The birthday question in onboarding accepts any date the date picker returns. Weight and height are picked between a minimum and a maximum, but a birthday next year or two centuries ago is stored, shown and sent on with Next like a real answer. Birthdays should be limited too: no later than today and no more than 120 years back, with both end days allowed. A pick outside that range should become the nearest allowed day, and the user should see that day before continuing. Birthdays inside the range, and all other questions, must behave as they do now.

The three picked questions are not treated alike. For weight, onPickerClicked passes showNumberPicker a converted MIN_WEIGHT_KG and MAX_WEIGHT_KG along with a default, so the user chooses within a range. For a birthday, it calls showDatePicker with a single argument, the stored value or DEFAULT_BIRTHDAY. That argument says where the picker starts and nothing about where it must stop. As far as this presenter is concerned, every date is open to the user.

Nothing later makes up for that. onValuePicked assigns its argument straight to the value property and calls showValue, whatever the question is. The header comment describes the rest of the path: each pick is pushed to the adapter, and Next sends it on. An impossible birthday therefore becomes the answer to the question. Whatever uses the birthday later, probably an age calculation somewhere in the analysis, would start from a negative or absurd age.

The most direct remedy would be to give the date picker a minimum and a maximum, as the number picker has. That means a different showDatePicker signature on the view interface, and a matching change in whatever implements it. OnboardingFragment is built on this presenter together with OnboardingFragmentView, so the change would spread through the screen. The presenter already receives every pick in onValuePicked, and applying the limit there covers the gap in one place. It also keeps holding if the view gains its own limits later.

The next question is what to do with a date outside the range. Ignoring it would leave the old value in place with no sign of why the pick had no effect. Moving it to the nearest end of the range is what a bounded picker does, and it fits the existing flow because showValue runs right after the assignment. The user sees the adjusted day and can pick again before pressing Next. The cost is that the stored day may not be the one that was tapped, but the tapped day could not have been a true answer.

For the bounds, today is the obvious upper end. For the lower end I take 120 years, which is generous enough not to exclude a real person while still catching a slip of a century. I keep that number as MAX_AGE_YEARS next to DEFAULT_BIRTHDAY, in the same way that the weight limits sit beside their default. I do not add a minimum age, because whether young children may use the app is a product decision and not a matter of impossible input.

Some concrete picks show the difference, taking 15 June 2024 as today. A pick of "2031-03-02" is stored exactly like that at present, whereas limitBirthday turns it into "2024-06-15". A pick of "1890-01-01" is also stored as it stands now, and it becomes "1904-06-15" afterwards. A pick of "1985-04-12" gives "1985-04-12" both before and after, because an in-range date returns the original string and not a reformatted copy.

The text form of the date needs care. The stored value is handed back to showDatePicker in the same position as DEFAULT_BIRTHDAY, so the view probably reports picks in that same year-month-day form, though this should be checked in the view. If some text does not parse, limitBirthday returns it untouched, which is what happens to it today. I pass a ParsePosition so that a failed parse yields null instead of an exception. I also turn lenient parsing off, because a lenient parser would read "01-05-1990" as a day in the first years of the calendar and push it to the lower bound.

Both ends of the range should count as allowed, and the time of day must not interfere with that. The parsed birthday falls at the start of its day, while the current calendar carries hours and minutes, so comparing instants would put a birthday exactly 120 years ago just before the lower bound. Formatting all three dates with the same pattern and comparing the strings leaves only whole days, and this order is correct for four-digit years. Leap days work too: for 29 February 2020, Calendar.add puts the lower bound on 28 February 1900, since 1900 has no 29 February.

The locale can cause trouble as well. Calendar.getInstance can return a non-Gregorian calendar on some devices, and a formatter in the default locale may write other digits. I use GregorianCalendar for the current day and Locale.US for the formatter, so an adjusted birthday always has the plain form that the pattern describes.

The limit must touch only the birthday question. Weight and height picks also arrive in onValuePicked as strings, so the method has to branch on type and pass every other value through unchanged. The comments need attention too. The header says that each pick is stored, and the comment on value calls it the last picked answer, so both should mention that a birthday may be moved first.

For tests, limitBirthday takes the current day as a parameter, so a fixed date can be used without adding anything to the injected constructor. I would pin down a date inside the range, each end day, the day just beyond each end, and text that is not a date. One more test through onValuePicked should check that a weight such as "70" reaches the adapter unchanged, and that a far-future birthday does not reach it as picked.

@@ -3,7 +3,9 @@
  * at once with MALE or FEMALE. For birthday, weight and height, the picker opens on the last
  * picked value or on a default. Each pick is stored in value and pushed to the adapter, and Next
  * sends it on. Weight and height limits and defaults are kept in kg and cm and pass through the
- * measurements use case before they reach the number picker.
+ * measurements use case before they reach the number picker. The date picker is given no limits,
+ * so a birthday after today or more than 120 years ago is moved to the nearest allowed day before
+ * it is stored.
  */
 package com.tortevo.mobile.analysis.welcome_onboarding.onboarding_fragment.presenter
 
@@ -15,6 +17,11 @@
 import com.tortevo.mobile.core.presentation.presenter.BasePresenter
 import com.tortevo.mobile.core.util.IMeasurementsUseCase
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
@@ -31,7 +38,8 @@
 ) : BasePresenter<IOnboardingFragmentView>(), IOnboardingFragmentActionListener {
 
     /**
-     * The last picked answer, null until the first pick; while it is null, Next does nothing.
+     * The last picked answer, null until the first pick; while it is null, Next does nothing. A
+     * birthday is stored after it has been moved into its limits.
      */
     private var value: String? = null
 
@@ -54,6 +62,7 @@
 
     override fun onPickerClicked() {
         when (type) {
+            // The date picker takes only a start date; onValuePicked applies the birthday limits.
             OnboardingScreenType.BIRTHDAY -> view?.showDatePicker(value ?: DEFAULT_BIRTHDAY)
             OnboardingScreenType.WEIGHT -> showNumberPicker(
                     measurementsUseCase.getWeightValue(MIN_WEIGHT_KG), measurementsUseCase.getWeightValue(MAX_WEIGHT_KG),
@@ -66,8 +75,16 @@
         }
     }
 
+    /**
+     * Stores the pick and shows it. The number picker already keeps to its limits, but the date
+     * picker can report any day, so a birthday is limited here. The user sees the limited day
+     * before Next sends it on.
+     */
     override fun onValuePicked(value: String) {
-        this.value = value
+        this.value = when (type) {
+            OnboardingScreenType.BIRTHDAY -> limitBirthday(value, GregorianCalendar())
+            else -> value
+        }
         showValue()
     }
 
@@ -91,11 +108,39 @@
         const val MALE = "male"
         const val FEMALE = "female"
         const val DEFAULT_BIRTHDAY = "1990-01-01"
+        const val MAX_AGE_YEARS = 120
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
         const val MIN_WEIGHT_KG = 30f
         const val MAX_WEIGHT_KG = 300f
         const val DEFAULT_WEIGHT_KG = 70f
         const val MIN_HEIGHT_CM = 100f
         const val MAX_HEIGHT_CM = 250f
         const val DEFAULT_HEIGHT_CM = 170f
+
+        /**
+         * Returns [picked] unchanged when it lies between [MAX_AGE_YEARS] years before [today] and
+         * [today], both days included, and the nearer of these two days otherwise. Text that is not
+         * a date in the form of [DEFAULT_BIRTHDAY] is returned unchanged too.
+         */
+        internal fun limitBirthday(picked: String, today: Calendar): String {
+            val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US)
+            // Strict, so that a date written in another order is not misread as a far-off day.
+            format.isLenient = false
+            val birthday = format.parse(picked, ParsePosition(0)) ?: return picked
+
+            val earliestDay = today.clone() as Calendar
+            earliestDay.add(Calendar.YEAR, -MAX_AGE_YEARS)
+
+            // The pattern sorts as text in date order for four-digit years, and comparing the text
+            // leaves the time of day out.
+            val day = format.format(birthday)
+            val earliest = format.format(earliestDay.time)
+            val latest = format.format(today.time)
+            return when {
+                day < earliest -> earliest
+                day > latest -> latest
+                else -> picked
+            }
+        }
     }
 }
